The pay tests check which message reaches the game after each pay attempt, but they barely look at what the player actually sees.

Nothing checks that the pay-way chooser lists the ways the server's init allows, or that it stops listing a way the init leaves out. Nothing checks that the card page goes away once the payment succeeds, or that the "not installed" tip closes when its button is pressed.

A screen that lingers, or a way offered that cannot be used, would go unnoticed. These visible outcomes should be pinned down next to the callback messages the tests already assert.

Each test drives the SDK's pay screens the same way. It calls game.pay, clicks a view by id, and then asserts the string that arrives as payFailed or paySuccess.

The only on-screen checks are a few. The tests assert that ly_tip_container shows after a failed google2 attempt, and that ly_web_container shows before the card page's address is read. Every other assertion is about the message, a loaded page address or a recorded intent.

So the screens themselves are mostly unchecked. A chooser that lists a way the init mask excludes would pass today. So would a card page left on top after success, or a tip that stays up after its button opens the plugin page. Those are user-facing behaviours of this module, and the callback strings cannot catch them.

The first gap is the chooser's contents. In chooserClosesOrPaysAtOnceOrFindsNoWay, the first round opens the chooser under the server's own init, which allows all three ways. The other tests click ly_pay_google, ly_pay_google0 and ly_pay_google2 after that same init. So right after game.pay("gem_60") I assert that all three show. After iv_close and the "Cancel" failure, I assert that ly_pay_google no longer shows, which pins that the close button really closes the chooser.

In the google2-only round, the test already notes that the chooser is skipped. There I add a check that ly_pay_google2 is not shown while the tip is up, so "skips the chooser" is asserted rather than only commented.

The mask-only-google2 case shows that init changes which ways are available, but no case shows that a way outside the mask is hidden. I want a separate test for that rather than another round in the existing method. That method already ends on init(0), and each test gets a fresh Game, so a new test is clearer than reordering rounds.

The new test calls PayWayChooser.get().init with the bits for PayType.google and PayType.google0 only, then opens the chooser. It asserts that the first two show and ly_pay_google2 does not, then closes with iv_close and expects "Cancel".

I write the mask as (1 << PayType.google.ordinal()) | (1 << PayType.google0.ordinal()). Shift already binds tighter than bitwise or, but the parentheses keep it readable. The value matches the way the existing test builds 1 << PayType.google2.ordinal().

No login is needed here. The chooser is closed before any way is picked, and the existing first round also opens and cancels the chooser without logging in.

The second gap is the card page. Today cardPageLoadsTheOrdersAddress ends once the JavaScript interface's success() yields PAYLOAD as paySuccess. After that I assert that ly_web_container no longer shows. Game.await(() -> shows("ly_web_container")) already established that it showed, so the pair now covers both opening and closing the page.

The third gap is the tip. In payAppNeedsInstallingThenReportsItsResult, clicking tv_tip_sure starts an activity with https://example.com/pay-app. I add a check that ly_tip_container is gone afterwards, so the tip is dismissed rather than left behind the browser.

To make the change concrete, take the first round of the chooser test. Today the test passes as long as payFailed carries "Cancel", whatever was drawn. With the new lines it also needs shows("ly_pay_google"), shows("ly_pay_google0") and shows("ly_pay_google2") to be true before the click, and shows("ly_pay_google") to be false after it. In the new test, a chooser that ignored the mask and still listed ly_pay_google2 would fail on the assertFalse. Today no test would notice that.

All the new checks use shows and click, which the file already imports statically from Game, plus assertFalse, which needs a new static import from org.junit.Assert. Nothing is loosened. Every existing assertEquals and assertTrue stays as it is.

The billing flow in googleBillingIsVerifiedAndConsumed, including allowNextPurchase, and the login and product checks in eachWayNeedsALoginAndAListedProduct are left exactly as they are. Only visibility assertions are added.

@@ -10,6 +10,7 @@
 import static com.ralbedor.tr.Game.click;
 import static com.ralbedor.tr.Game.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,13 @@
     public void chooserClosesOrPaysAtOnceOrFindsNoWay() throws Exception {
         Game game = new Game().initialized();
         game.pay("gem_60");
+        // The server's init allows all three ways, so the chooser lists each of them.
+        assertTrue(shows("ly_pay_google"));
+        assertTrue(shows("ly_pay_google0"));
+        assertTrue(shows("ly_pay_google2"));
         click("iv_close");
         assertEquals("Cancel", game.await("payFailed"));
+        assertFalse(shows("ly_pay_google"));
 
         // A mask with google2 alone makes pay skip the chooser. The app check comes before the
         // login check, so with no login and no app this fails as not installed.
@@ -57,10 +63,24 @@
         game.pay("gem_60");
         assertEquals("The pay app is not installed", game.await("payFailed"));
         assertTrue(shows("ly_tip_container"));
+        assertFalse(shows("ly_pay_google2"));
 
         PayWayChooser.get().init(0);
         game.pay("gem_60");
         assertEquals("pay way unknown", game.await("payFailed"));
+    }
+
+    @Test
+    public void chooserListsOnlyTheWaysInitAllows() throws Exception {
+        Game game = new Game().initialized();
+        // A way left out of the mask is not offered, so the player cannot pick it.
+        PayWayChooser.get().init((1 << PayType.google.ordinal()) | (1 << PayType.google0.ordinal()));
+        game.pay("gem_60");
+        assertTrue(shows("ly_pay_google"));
+        assertTrue(shows("ly_pay_google0"));
+        assertFalse(shows("ly_pay_google2"));
+        click("iv_close");
+        assertEquals("Cancel", game.await("payFailed"));
     }
 
     @Test
@@ -105,6 +125,8 @@
         assertEquals("https://example.org/", shadowOf(game.activity).getNextStartedActivity().getDataString());
         ((PayView.Google1WebInterface) shadowOf(page).getJavascriptInterface("Google1")).success();
         assertEquals(PAYLOAD, game.await("paySuccess"));
+        // Once paid, the card page closes and the game is on screen again.
+        assertFalse(shows("ly_web_container"));
     }
 
     @Test
@@ -118,6 +140,8 @@
         click("tv_tip_sure");
         // The tip's button opens the configured pluginUrl, the same one InitTest checks.
         assertEquals("https://example.com/pay-app", shadowOf(game.activity).getNextStartedActivity().getDataString());
+        // The tip is dismissed by its button rather than left behind the opened page.
+        assertFalse(shows("ly_tip_container"));
 
         installPayApp(game);
         // One ShadowActivity serves both rounds, and each getNextStartedActivityForResult takes
